The main menu shows an interstitial ad before nearly every screen it opens whenever one is loaded, so moving between a few screens means an ad on almost every tap. Ads should appear only after several screen launches, and a tap that misses its turn should not lose it.

Today adLauncher checks only two things: that interstitialAd is not null and that isLoaded() returns true. If both hold, it shows the ad and starts the screen from onAdClosed. Otherwise it starts the screen at once. After an ad closes, the field is cleared, and loadNewAd probably rebuilds it on the next onResume. The result is that almost every menu tap after the first load puts an ad in front of the user. Nothing spaces the ads out.

I will keep a count of launches since the last ad was shown and a fixed interval of 3. adLauncher increments the count on every call and offers the ad only when the count has reached the interval and the ad is loaded. When it shows the ad, it resets the count to 0. An alternative would be to test the raw launch count modulo the interval, but that wastes a turn: if the ad is not loaded on the third launch, the user would wait three more taps. With a "since last shown" counter, the fourth launch shows the ad once it is loaded. I also considered throttling in loadNewAd, but that only governs when an ad object is built, not when it is shown. Leaving a loaded ad in place between launches is harmless, because the null check in loadNewAd already stops onResume from building a second one.

Here is an example with a loaded ad. Under the present lines, the first tap on row 1 shows the ad and opens ReadingsActivity only after it closes. Under the new lines, the first and second taps open their screens directly, with counts of 1 and 2, and the third tap shows the ad and resets the count. The exit row calls finish() without going through adLauncher, so it never counts toward the interval. The counter is an ordinary field, so recreating the activity starts it again at 0. That only delays an ad, which is acceptable.

A test should pin down three things. The first two launches start their intents without calling show(). The third launch with a loaded ad shows it. A third launch without a loaded ad leaves the fourth eligible.

@@ -51,6 +51,12 @@
 	 * load fails or a shown ad is closed.
 	 */
 	private InterstitialAd interstitialAd = null;
+	/**
+	 * An interstitial is shown at most once per this many screen launches through adLauncher;
+	 * launchesSinceAd counts the launches since the last one was shown.
+	 */
+	private static final int AD_LAUNCH_INTERVAL = 3;
+	private int launchesSinceAd = 0;
 	private Application app;
 	
 	/**
@@ -369,12 +375,17 @@
   		
     /**
      * Starts the screen for the intent, either at once or after a loaded interstitial has been
-     * closed.
+     * closed. The ad is offered only once AD_LAUNCH_INTERVAL launches have passed since the last
+     * one was shown, so most taps open their screen straight away.
      */
     private void adLauncher(final Intent intent){
   		
-    	// Check if ad is loaded
-	  	if (interstitialAd != null && interstitialAd.isLoaded()) {
+    	launchesSinceAd++;
+    	
+    	// Check if ad is due and loaded
+	  	if (launchesSinceAd >= AD_LAUNCH_INTERVAL
+	  			&& interstitialAd != null && interstitialAd.isLoaded()) {
+	  		launchesSinceAd = 0;
 	  		interstitialAd.show();
 	  		// This replaces the listener set in loadNewAd, so only onAdClosed is handled from here
 	  		// on. Clearing the field there lets onResume build a fresh ad when the user comes
